JobService can only count or list runs for one BlobRequestType per call. A caller that wants the runs of a job for several event types at once, for example uploads together with another kind of run, has to loop over the types itself, repeating the same project id, job name and type for each call and adding up or joining the results by hand. The interface should offer a way to count and to list runs over a set of event types in one call. Existing implementations must not have to change. The existing single-type calls must keep their current behaviour.

The run methods of this interface are keyed by a single BlobRequestType. countRuns takes one event type plus the project id, job name and type string. listRuns takes the same leading arguments plus a trailing Integer version. There is no call that covers more than one event type. SyncManagerApi already gathers runs with syncTasks.addAll(jobService.listRuns(blobRequestType, ...)), which suggests that at least one caller builds a combined list itself, one type at a time. Every caller with that need repeats the same loop and the same argument list.

I want multi-type counting and listing to belong to the interface's own vocabulary. The interface has at least one implementation, BlobStorageDatabase. Adding abstract methods would force every implementation to write the same loop, and would break compilation until it did. Default methods built strictly on countRuns and listRuns avoid both problems. Every existing implementation gets the behaviour for free, and an implementation that can answer more efficiently, for instance with one query over several types, can still override.

I considered overloading countRuns and listRuns with a Set<BlobRequestType> first parameter. That would make a call whose first argument is a null literal ambiguous between the overloads, and it blurs the single-type contract. Separate names, countRunsOfTypes and listRunsOfTypes, keep the existing methods untouched. They also make it obvious at the call site that several types are queried. Taking a Set rather than a List matches how fetchRuns already receives its ids, and it collapses duplicate types, so the same runs are never counted or listed twice.

countRunsOfTypes starts from zero and adds countRuns for each type, keeping the int return type of countRuns. listRunsOfTypes creates an ArrayList and appends the result of listRuns for each type, passing the same version through unchanged. Results appear in the set's iteration order. For an EnumSet that would be declaration order, which BlobRequestType probably has if it is an enum, but for a HashSet the order is unspecified. I document that rather than sort, because sorting SyncTask would require knowing its fields.

Take an example. With the set holding only UPLOAD, both methods make exactly one underlying call and return what countRuns or listRuns would return. With two types, where the first has 3 runs and the second has 2, the count is 5 instead of two separate answers, and the list holds the 3 runs followed by the 2 if the set iterates in that order. An empty set makes no calls at all and yields 0 or an empty list. A null set throws a NullPointerException from the loop, which I accept: the other methods here do not guard their arguments either. A ClientException from any single call propagates immediately, and partial results are discarded, matching the declared throws clause.

One subtlety is the version argument. SyncManagerApi passes a variable named limit into that position. If implementations treat it as a cap per call, the combined list can hold up to that many entries per type, not in total. This is probably the right reading for a per-type pass-through, but I state plainly that the value goes to every call unchanged, so nobody expects a global limit.

Other parts need small changes too. The new default body needs java.util.ArrayList, so that import must be added. The header comment says the run methods countRuns, startRun and listRuns take a BlobRequestType. It also says fetchRuns is the only method that declares no ClientException. The first statement needs extending to mention the new set-taking methods and their defaults. The second stays true, because both new methods declare ClientException. The listRuns Javadoc about its leading arguments remains accurate, so I leave it alone.

Tests should use a stub JobService whose countRuns and listRuns return fixed values per type. The tests should pin down three things: the sum and the concatenation over two types, exactly one call per type with the same project id, job name, type and version, and the empty-set result without any calls. A further case should check that an exception from the second type propagates out of the default method.

@@ -1,8 +1,10 @@
 /*
  * Extends FileService, so an implementation must also provide every file method. Jobs are
  * addressed by project id, job name and a type string. The run methods countRuns, startRun and
- * listRuns also take a BlobRequestType. fetchRuns and countJobs take no project id, and fetchRuns
- * is the only method here that declares no ClientException.
+ * listRuns also take a BlobRequestType. countRunsOfTypes and listRunsOfTypes take a set of them
+ * and have default implementations built on countRuns and listRuns, so an implementation need
+ * not provide them. fetchRuns and countJobs take no project id, and fetchRuns is the only method
+ * here that declares no ClientException.
  */
 package dataaccess;
 
@@ -15,6 +17,7 @@
 
 import com.ixlalix.operations.utils.ClientException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,18 @@
    void removeJob(Integer projectId, String jobName, String type, String state) throws ClientException;
 
    int countRuns(BlobRequestType eventType, Integer projectId, String jobName, String type) throws ClientException;
+
+   /**
+    * Counts runs for several event types at once by calling countRuns once per type and summing
+    * the results. Duplicate types are already collapsed by the Set; an empty set yields 0.
+    */
+   default int countRunsOfTypes(Set<BlobRequestType> eventTypes, Integer projectId, String jobName, String type) throws ClientException {
+      int total = 0;
+      for (BlobRequestType eventType : eventTypes) {
+         total += countRuns(eventType, projectId, jobName, type);
+      }
+      return total;
+   }
 
    void cancelJob(Integer projectId) throws ClientException;
 
@@ -61,6 +76,19 @@
     */
    List<SyncTask> listRuns(BlobRequestType eventType, Integer projectId, String jobName, String type, Integer version) throws ClientException;
 
+   /**
+    * Lists runs for several event types at once by calling listRuns once per type, passing the
+    * same version to every call, and concatenating the results in the set's iteration order.
+    * An empty set yields an empty list.
+    */
+   default List<SyncTask> listRunsOfTypes(Set<BlobRequestType> eventTypes, Integer projectId, String jobName, String type, Integer version) throws ClientException {
+      List<SyncTask> runs = new ArrayList<>();
+      for (BlobRequestType eventType : eventTypes) {
+         runs.addAll(listRuns(eventType, projectId, jobName, type, version));
+      }
+      return runs;
+   }
+
    Integer countJobs() throws ClientException;
 
    BlobMetadataRecord getJob(Integer projectId, String jobName, String type, String state) throws ClientException;
